Every row of the condition popup lists all of its tags at once. A subject with many editions or series therefore turns into a wall of tags that pushes the other conditions out of reach. Long rows should start folded to their first eight tags. They should end with a tag saying how many more there are, and tapping it should open the row, with a way to fold it again. The tag that is currently chosen must stay visible even when its row is folded, and folding must never change the chosen version or series. Rows of eight tags or fewer should look as they do now.

The loop in getView walks condition.contentList from start to end and, for every entry, inflates layout_condition_textview, sets the name and adds the view to holder.tagLayout. Nothing limits this. The height of a row is simply whatever the number of entries demands, and with a long edition or series list the user has to scroll past all of it to reach the next condition.

Folding looks like a matter of stopping the loop early, but the loop does two jobs. Besides drawing, it compares each entry with the popup's current ids, and a match on a version or series is recorded on the owner. Right after the loop, position 2 with owner.hasVersionSelected still false leads to the fallback, which by the header comment resets the id to -1 and posts CONDITION_CHANGE. An entry that is never visited can never be recorded.

Take an edition row of twenty tags where versionId equals the condition_id of the fifteenth, index 14. Today all twenty tags are drawn, index 14 is highlighted and the flag is set. If I merely cut the loop at eight, the match at index 14 would not happen, the flag could stay false, and opening the popup would quietly throw away the user's edition. So every entry still has to be compared, and only the drawing may be skipped.

That settles the order inside the loop. The view is currently built before the comparison; I move the building after it, so that by the time I decide whether to draw, I already know whether the entry is selected. An entry is skipped only if the row is folded, its index is at or past COLLAPSED_TAG_COUNT, and it is not selected. In the example the folded row shows indices 0 to 7 plus index 14, and hiddenCount ends at 11. The closing tag then reads 更多(11), so the row holds ten views in place of twenty.

Letting the selected tag through keeps the highlight meaningful. The alternative is to open a row automatically when its selection lies beyond the limit, but that would bring back the full wall of tags for exactly the users who have picked something far down the list. One extra tag costs little. It appears after the first eight, in its natural order, and I see no reason to move it to the front.

The open or folded state has to live in the adapter and not in the row view. Rows are recycled, and holder.tagLayout is emptied on each binding, so anything kept on the view could end up attached to another condition. I use a SparseBooleanArray keyed by position, which returns false for a position it has never seen, so every row starts folded without any setup. Position is a sensible key here because the code below the loop already relies on position 2 being the edition list.

A consequence is that the state belongs to the row and not to its contents. If the user opens the edition row and then picks another subject, the new edition list is shown open as well. I think that is the friendlier result, since the user has just asked to see editions in full, and it saves clearing state whenever the conditions are refreshed. The listener for a tag refreshes the conditions and notifies the adapter the owner holds, so the array lasts as long as that adapter does.

The closing tag needs the same look as the others, so I pull the inflating, layout parameters, text and adding into addTag, which both the loop and addToggle call. It keeps the rule that only true is ever passed to setSelected, leaving unmatched tags in their layout's default state. The closing tag gets its own click listener in place of an ExtendedItemListener, because it stands for no condition and must not select anything. It stores the new state for its position and calls notifyDataSetChanged.

That redraw does not clear the owner's flags, unlike a tap on a condition. A flag already true therefore stays true, and the fallback does not fire because of the tap. If an id has no matching entry at all, the fallback runs again on the redraw, but that is what any rebinding of the row already does today.

The boundaries deserve care. With eight entries, indices stop at 7, nothing is hidden and no closing tag appears, so short rows look as before. With nine entries and the last one selected, it is drawn, hiddenCount is 0, and again no closing tag appears in the folded state. With nine and an early selection, one tag hides behind 更多(1). That saves no room, but I accept it over a second threshold. When a row is open, hiddenCount is also 0, so 收起 depends on the row being open and having more than eight entries. That second condition matters when an open row later receives a short list.

Eight is a judgement about how many tags fit in a few lines. I keep it as a named constant in the adapter so it can be tuned in one place. A resource per screen size would be possible, but nothing here calls for it yet. The labels are written in the code as Chinese text, which matches the names the popup already uses.

A test should bind the twenty-entry edition row with versionId matching index 14. It should expect ten children, the match highlighted, versionId unchanged and no event posted. After a click on the last child and a fresh binding it should expect twenty-one children, the last reading 收起, and another click should return to ten. A row of eight should give exactly eight. On a device, it still has to be checked that the list takes on the new row height after a tap, since that depends on how the popup lays it out.

@@ -6,9 +6,14 @@
  * at position 2 or 3 is built, a version or series id that matched no tag is reset to -1 and a
  * PopupEvent CONDITION_CHANGE is posted. ExtendedItemListener clears the owner's flags before a
  * redraw so that this check runs again.
+ *
+ * A row with more than COLLAPSED_TAG_COUNT tags starts folded: it shows the first ones, the
+ * selected one, and a last tag that opens the row or folds it again. Hidden tags still take part
+ * in the matching described above.
  */
 package com.pelbelor.qiaokao.aphone.popup;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,16 @@
 import de.greenrobot.event.EventBus;
 
 class ExtendedConditionAdapter extends BaseAdapter {
+    /** How many tags a folded row shows, not counting a selected tag further down. */
+    private static final int COLLAPSED_TAG_COUNT = 8;
+
     final ExtendedConditionPopup owner;
+
+    /**
+     * Rows the user has opened, by position. Kept here because row views are recycled; a position
+     * that was never touched reads as false, so rows start folded.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     ExtendedConditionAdapter(ExtendedConditionPopup owner) {
         this.owner = owner;
@@ -75,18 +89,11 @@
         // Clears the tags from a recycled row's previous binding before adding the current ones.
         holder.tagLayout.removeAllViews();
         if (condition.contentList != null) {
+            boolean expanded = expandedRows.get(position);
+            int hiddenCount = 0;
             for (int i = 0; i < condition.contentList.size(); i++) {
 
                 final StoreConditionTextEntity item = condition.contentList.get(i);
-                View itemView = this.owner.inflater.inflate(
-                        R.layout.layout_condition_textview, null);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                itemView.setLayoutParams(layoutParams);
-                TextView tv = (TextView) itemView
-                        .findViewById(R.id.condition_item_textview);
-                tv.setText(item.name);
-                holder.tagLayout.addView(itemView);
 
                 boolean selected = false;
 
@@ -108,13 +115,22 @@
                     }
                 }
 
-                // Only true is ever set; freshly inflated tags that don't match keep their
-                // layout's default state.
-                if (selected)
-                    tv.setSelected(true);
+                // Skip only the drawing, and only after the matching above: a hidden version or
+                // series must still be recorded on the owner, or the checks below would reset it.
+                if (!expanded && i >= COLLAPSED_TAG_COUNT && !selected) {
+                    hiddenCount++;
+                    continue;
+                }
+
+                View itemView = addTag(holder, item.name, selected);
                 // Each tag gets its own ExtendedItemListener, which captures this tag's entity.
                 itemView.setOnClickListener(new ExtendedItemListener(this,
                         item));
+            }
+            // An open row may since have received a short list, which needs no toggle.
+            if (hiddenCount > 0
+                    || (expanded && condition.contentList.size() > COLLAPSED_TAG_COUNT)) {
+                addToggle(holder, position, hiddenCount);
             }
             // The current version / series is not among the listed items: fall back to "all"
             if (position == 2 && !owner.hasVersionSelected) {
@@ -138,4 +154,38 @@
 
         return view;
     }
+
+    /**
+     * Inflates one tag, adds it to the end of the row and returns it.
+     */
+    private View addTag(ExtendedViewHolder holder, CharSequence text, boolean selected) {
+        View itemView = this.owner.inflater.inflate(
+                R.layout.layout_condition_textview, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        itemView.setLayoutParams(layoutParams);
+        TextView tv = (TextView) itemView
+                .findViewById(R.id.condition_item_textview);
+        tv.setText(text);
+        // Only true is ever set; freshly inflated tags that don't match keep their
+        // layout's default state.
+        if (selected)
+            tv.setSelected(true);
+        holder.tagLayout.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Ends the row with a tag that opens it when tags are hidden, and folds it otherwise.
+     */
+    private void addToggle(ExtendedViewHolder holder, final int position, int hiddenCount) {
+        final boolean expand = hiddenCount > 0;
+        View toggleView = addTag(holder, expand ? "更多(" + hiddenCount + ")" : "收起", false);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                expandedRows.put(position, expand);
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
